The reply list's row actions look a row up by its index only when the action finally runs. The bottom menu (delete, open, comment) reads the list again when the user picks an entry. After a delete or comment the list reloads. If that reload finishes while the menu is still open, a choice can act on a different record or fail with an out-of-range index. Deleting someone else's record by accident is the worst case.

Every action should work on the record the user actually tapped. Opening a topic and opening the comment dialog should behave the same from every entry point.

Today `onItemClickListener(final int position)` captures only the integer position. The non-praise branch opens the bottom menu with an anonymous `OnItemClickListenerForPop`. Inside `onItemClicked`, each case calls `getPageDataList().get(position)` again: the delete case for `getComment_id()`, the detail case for `getTopic_id()`, and the comment case for `getUser_id()`, `getPost_id()` and `getTopic_id()`. So the record is resolved when the user chooses a menu entry, not when the row is tapped. The menu stays up until the user picks something, and the two can be far apart in time.

That gap matters because this fragment reloads the list itself. After a successful delete or comment, `processHandlerMsg` dismisses the progress dialog and calls `onRefresh()`. The reload almost certainly runs in the background through the base refresh fragment, and the old rows stay on screen until it finishes. So the user can tap a row of the old list, open the menu, and have the reload replace the list under it. The delete request itself only runs on the worker thread, but the id it sends is read from the list when the menu entry is chosen, so it is read from whatever list is current at that moment.

Here is a concrete case. The user has scrolled through two pages, 60 rows in all, and deletes row 45 through the menu. `onRefresh()` probably resets to the first page, which holds up to 30 rows because `getPageSize()` returns 30. Before that reload finishes, the user taps row 50 and gets the menu. The reload then completes with 30 rows and the user picks delete. `getPageDataList().get(50)` now indexes past the end and throws. A milder case gives a wrong result. The user taps row 10 after deleting row 5, the reload shifts everything after row 5 up by one, and the present code deletes what used to be row 11. That quietly removes another reply from the server.

The fix that fits the code is to resolve the row once, at tap time, and keep the model object instead of the index. Then the menu callback, the delete call and the comment dialog all read from that object. In the example above, the tap on row 50 captures that row's `TopicReplyModel`. Choosing delete sends that row's `getComment_id()`, whatever the list holds by then. The tap on row 10 deletes row 10's comment, not its new neighbour's. If the server has already removed that record, the request fails on the server. The existing error path then shows the server's `msg` text through `HandlerUtils.sendHandlerErrorMsg`, which is the right outcome, not a silent wrong delete.

I also considered keeping the index and re-checking it against the list size inside `onItemClicked`. That only turns the crash into a silent no-op. It does nothing for the shifted-by-one case, where the index is in range but points at another record. Matching by comment id after the fact would need the old list, which no longer exists. Capturing the model is simpler and covers both cases.

For the resolution I add a small `getRow(int)` that returns `null` when the position is outside the current `getPageDataList()`. Both entry points then return early instead of throwing. On the tap itself that should not happen, since the list view and the list agree at that moment. But the guard costs nothing and makes the contract explicit. I keep the early return quiet: a tap on a row that no longer exists has nothing sensible to show.

With the record captured, the three copies of "open `TopicDetailActivity` with `topic_id`" and the three copies of "build the comment bundle and call `CommonUtils.showCommentDialogFragment`" stop being identical lookups by index. They become the same operation on a model, and I fold each into one private method. `openTopicDetail(TopicReplyModel)` puts the `"topic_id"` extra exactly as before. `showCommentDialog(TopicReplyModel, String pUserId)` puts `"hint"` from `R.string.hint_comment`, `"tu"` as `false`, the given `p_user_id`, and `post_id` and `topic_id` from the row. It passes the fragment as the send listener. These keys are what `addComment` reads back out of the bundle, so the round trip through `onSendClick` is unchanged.

The one real difference between the comment entry points is who is being answered. The menu's comment entry and the row's own reply control use the row author, `item.getUser_id()`. The sub-comment branch in `adapterViewClick` uses the author of the tapped entry in `getComment_list()`, indexed by the view's `Integer` tag. Making the author a parameter keeps that difference visible at each call site. I keep the sub-comment expression exactly as it is today, including the cast of `view.getTag()`. The comment above the switch already states that contract, and changing it is not part of this task.

`adapterViewClick` gets its position from the adapter at click time and acts right away. So it is not exposed to the menu race in the same way. Still, it now also resolves the row once through `getRow` and hands the model to the shared methods. That way the view-click path and the menu path cannot drift apart again. Its three branches map one to one onto `openTopicDetail`, `showCommentDialog` with the row author, and `showCommentDialog` with the sub-comment author.

`delComment` currently takes `(comment_id, posi)` and puts `posi` into `msg.arg2`. The comment there already admits that the DEL branch ignores it and refreshes the whole list. Since the delete now rests on the captured comment id alone, the position has no job left. Keeping it would suggest the handler could act on it, and by then it may name a different row. I drop the parameter and the `arg2` assignment, along with the comment that described them. The method is private, so no other file calls it. The message still carries `what = DEL` and the server text in `obj`, which is all the DEL branch reads.

Several things stay exactly as they are. `processHandlerMsg` is untouched: it still toasts and calls `onRefresh()` for both DEL and TOPIC_COMMENT, and still maps `-1` to `R.string.hh_net_error`. `addComment` keeps reading the user id on the calling thread, and the worker threads, codes and toast texts keep their current form. The menu order contract on `R.array.my_topic_operation` (0 delete, 1 detail, 2 comment) stays, with its comment, and so does the praise shortcut where `getIs_praise()` equals `"1"`. `UserTopicMainActivity` only constructs the fragment, and that keeps working because no public member changes.

A test should pin down that the record chosen at tap time is the one acted on. Fill the page list with a few models that have distinct comment ids and open the menu for position 2. Then replace the list contents with different models before invoking the menu listener with 0. The delete must be issued with the original position-2 comment id. The same setup with a shorter replacement list must not throw. Invoking entry 2 must open the dialog with a bundle whose `p_user_id`, `post_id` and `topic_id` come from the originally tapped model. For `adapterViewClick` with an unrecognised view id and tag 1, the bundle's `p_user_id` must be that of the second sub-comment, while `post_id` and `topic_id` come from the outer row.

One edge remains outside this fragment. The comment dialog keeps its own copy of the bundle once shown, so a reload while it is open already could not change what gets posted. Capturing the model only makes the menu path behave the same way as that dialog already does.

@@ -79,12 +79,15 @@
 
 	@Override
 	protected void onItemClickListener(final int position) {
+		// The row is resolved once, at tap time. The menu callback runs later, when a refresh or a
+		// further page may already have replaced the list, so it must not look the index up again.
+		final TopicReplyModel item = getRow(position);
+		if (item == null) {
+			return;
+		}
 		// 判断是否是赞
-		if ("1".equals(getPageDataList().get(position).getIs_praise())) {
-			Intent intent = new Intent();
-			intent.setClass(getPageContext(), TopicDetailActivity.class);
-			intent.putExtra("topic_id", getPageDataList().get(position).getTopic_id());
-			startActivity(intent);
+		if ("1".equals(item.getIs_praise())) {
+			openTopicDetail(item);
 		} else {
 			// Menu positions 0, 1 and 2 are handled as delete, open detail and comment. The
 			// entries of R.array.my_topic_operation must stay in that order.
@@ -94,26 +97,17 @@
 				public void onItemClicked(int posi) {
 					switch (posi) {
 					case 0:
-						delComment(getPageDataList().get(position).getComment_id(), position);
+						// The comment id comes from the tapped row, so a list that changed while
+						// the menu was open cannot redirect the delete to another record.
+						delComment(item.getComment_id());
 						break;
 					case 1:
-						Intent intent = new Intent();
-						intent.setClass(getPageContext(), TopicDetailActivity.class);
-						intent.putExtra("topic_id", getPageDataList().get(position).getTopic_id());
-						startActivity(intent);
+						openTopicDetail(item);
 						break;
 
 					case 2:
-						Bundle bundle = new Bundle();
-						bundle.putString("hint", getString(R.string.hint_comment));
-						bundle.putBoolean("tu", false);
-						bundle.putString("p_user_id", getPageDataList().get(position).getUser_id());
-						bundle.putString("post_id", getPageDataList().get(position).getPost_id());
-						bundle.putString("topic_id", getPageDataList().get(position).getTopic_id());
-						// Passes this fragment as the send listener, so the text typed in the
-						// dialog returns through onSendClick.
-						CommonUtils.showCommentDialogFragment(getPageContext(), TopicReplyTopicListFragment.this,
-								getFragmentManager(), bundle);
+						// The reply goes to the author of the tapped row.
+						showCommentDialog(item, item.getUser_id());
 						break;
 					default:
 						break;
@@ -136,6 +130,42 @@
 		// With a page size of 30, a page that returns fewer rows is what the base fragment can use
 		// to tell the end of the list.
 		return 30;
+	}
+
+	/**
+	 * Returns the row at the given position of the current page list, or null when the position no
+	 * longer falls inside it.
+	 */
+	private TopicReplyModel getRow(int position) {
+		List<TopicReplyModel> list = getPageDataList();
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	// 查看话题详情
+	private void openTopicDetail(TopicReplyModel item) {
+		Intent intent = new Intent();
+		intent.setClass(getPageContext(), TopicDetailActivity.class);
+		intent.putExtra("topic_id", item.getTopic_id());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the comment dialog for the given row. pUserId is the author being answered: the row's
+	 * own author, or the author of a sub-comment inside it. post_id and topic_id always come from
+	 * the row. This fragment is passed as the send listener, so the text typed in the dialog
+	 * returns through onSendClick.
+	 */
+	private void showCommentDialog(TopicReplyModel item, String pUserId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("hint", getString(R.string.hint_comment));
+		bundle.putBoolean("tu", false);
+		bundle.putString("p_user_id", pUserId);
+		bundle.putString("post_id", item.getPost_id());
+		bundle.putString("topic_id", item.getTopic_id());
+		CommonUtils.showCommentDialogFragment(getPageContext(), this, getFragmentManager(), bundle);
 	}
 
 	private void addComment(final Bundle bundle) {
@@ -169,8 +199,8 @@
 
 	}
 
-	// 删除评论
-	private void delComment(final String comment_id, final int posi) {
+	// 删除评论：只凭评论 id 删除，不依赖它在列表中的位置
+	private void delComment(final String comment_id) {
 		// 显示加载框
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waitting, false);
 		new Thread(new Runnable() {
@@ -186,9 +216,6 @@
 				if (code == 100) {
 					Message msg = getHandler().obtainMessage();
 					msg.what = DEL;
-					// arg2 carries the deleted row's position. The DEL handling below refreshes
-					// the whole list instead of using it.
-					msg.arg2 = posi;
 					msg.obj = message;
 					sendHandlerMessage(msg);
 				} else {
@@ -216,37 +243,26 @@
 
 	@Override
 	public void adapterViewClick(int position, View view) {
+		TopicReplyModel item = getRow(position);
+		if (item == null) {
+			return;
+		}
 		// Any view id other than the two named ones falls to the default branch. Such a view must
 		// carry an Integer tag that indexes the row's comment_list.
 		switch (view.getId()) {
 		// 查看全部留言
 		case R.id.tv_my_reply_look_all:
-			Intent intent = new Intent();
-			intent.setClass(getPageContext(), TopicDetailActivity.class);
-			intent.putExtra("topic_id", getPageDataList().get(position).getTopic_id());
-			startActivity(intent);
+			openTopicDetail(item);
 			break;
 		// 回复
 		case R.id.tv_topic_my_topic_raply_reply:
-			Bundle bundle = new Bundle();
-			bundle.putString("hint", getString(R.string.hint_comment));
-			bundle.putBoolean("tu", false);
-			bundle.putString("p_user_id", getPageDataList().get(position).getUser_id());
-			bundle.putString("post_id", getPageDataList().get(position).getPost_id());
-			bundle.putString("topic_id", getPageDataList().get(position).getTopic_id());
-			CommonUtils.showCommentDialogFragment(getPageContext(), this, getFragmentManager(), bundle);
+			showCommentDialog(item, item.getUser_id());
 			break;
 		// 回复评论下的某条评论：其标签是它在评论列表里的位置
 		default:
-			Bundle commentBundle = new Bundle();
-			commentBundle.putString("hint", getString(R.string.hint_comment));
-			commentBundle.putBoolean("tu", false);
 			// The reply is aimed at the author of the tapped sub-comment, while post_id and
 			// topic_id still come from the outer row.
-			commentBundle.putString("p_user_id", getPageDataList().get(position).getComment_list().get((Integer) view.getTag()).getUser_id());
-			commentBundle.putString("post_id", getPageDataList().get(position).getPost_id());
-			commentBundle.putString("topic_id", getPageDataList().get(position).getTopic_id());
-			CommonUtils.showCommentDialogFragment(getPageContext(), this, getFragmentManager(), commentBundle);
+			showCommentDialog(item, item.getComment_list().get((Integer) view.getTag()).getUser_id());
 			break;
 		}
 
